The finder tests pin opening balances and existence for only one side of each case: the main branch, route R1, and the instant exactly on a kardex timestamp. Nothing checks the north branch, the second route, the moment just after a boundary, or a second product's existence. A wrong branch join or a flipped comparison could go unnoticed. Add cases covering those combinations with the existing fixture data.

The existing balance test asks each finder one question. `getExistence` is asked for the oil in the main branch. `Kardex.getOpeningBalance` is asked for the main branch at exactly 09:00 on March 10. `KardexRuta.getOpeningBalance` is asked for route R1 in the main branch at that same instant. The comments explain that the row stamped at 09:00 is left out, so the boundary is strict. But no assertion shows what happens one minute later. If the comparison became "less than or equal", those checks would fail. If the finder ignored the date entirely, they would also fail. A branch filter that silently fell back to "all branches" for the north branch, or a route filter that always matched the first route, would still pass.

I want the fixture to be queried from the other sides. Building new data would make the expected values harder to trust. The fixture already holds the rows that tell these cases apart: a 7 in warehouse 2 for the north branch, a 4 on the kardex at midnight of March 11, an 8 on route R2, a 9 on R1 for the north branch, and the bag's 3 units in warehouse 1. So I extend the existence assertions in place with two lines: the north branch's oil and the main branch's bag. The balance questions go into a new test method next to the existing one, so the original test keeps reading as the main-branch case.

Here are the values I expect for the main branch. At 09:01 on March 10 the -5 counts, so the opening balance is 10 - 5 = 5, where today's assertion at 09:00 gives 10. At exactly 00:00 on March 11 the 4 is still left out, which gives 5. At 00:01 it counts, which gives 9. The north branch at 09:00 on March 10 sees only the 7 of warehouse 2. Valued at the oil's cost of 2, that is 14 for the north branch at 23:00 on March 10, and 9 × 2 = 18 for the main branch at 23:00 on March 11. For routes, R2 in the main branch gives 8 and R1 in the north branch gives 9, both at the 09:00 boundary. R1 in the main branch at 09:01 gives 6 + 1 = 7, next to the 6 that the current test pins at 09:00.

Other tests in the class insert their own rows and update products. None of them touches kardex, kardex_ruta or inventario, so these expectations should not depend on test order. I address the second route the same way the existing code addresses the first, by position in `Ruta.findAll()`. That probably relies on the same ordering the existing comment already insists on.

None of this changes production code or loosens any existing assertion. It only adds checks. If a finder disagrees, the disagreement is a real bug in the branch, route or boundary handling, not an artefact of the test.

@@ -54,6 +54,10 @@
         // 7 is the 5 in warehouse 1 plus the 2 in warehouse 4; the 7 in warehouse 2 belongs to the
         // north branch.
         assertEquals("7", amount(Inventario.getExistence(oil, main)));
+        // The north branch's 7 lives in warehouse 2; the bag's 3 units sit in warehouse 1 of the
+        // main branch.
+        assertEquals("7", amount(Inventario.getExistence(oil, north)));
+        assertEquals("3", amount(Inventario.getExistence(bag, main)));
         assertEquals(List.of(1, 2), ids(Inventario.findByBranch(oil, main)));
         // Rows come by warehouse, not by row id: row 3, in warehouse 2, sits between rows 1 and 2.
         assertEquals(List.of(1, 3, 2), ids(Inventario.findByProduct(oil)));
@@ -71,6 +75,26 @@
         // The first route must be R1. R2 holds the 8, branch 2 holds the 9, and the 1 at 09:00
         // falls on the boundary, which leaves 6.
         assertEquals("6", amount(KardexRuta.getOpeningBalance(date(3, 10, 9, 0), oil, Ruta.findAll().get(0), main)));
+    }
+
+    @Test
+    void openingBalancesOfTheNorthBranchTheSecondRouteAndPastTheBoundary() throws Exception {
+        // One minute past 09:00 the -5 counts, which leaves 5; at midnight of March 11 the 4 is
+        // still left out, and one minute later it counts, which gives 9.
+        assertEquals("5", amount(Kardex.getOpeningBalance(date(3, 10, 9, 1), oil, main)));
+        assertEquals("5", amount(Kardex.getOpeningBalance(date(3, 11, 0, 0), oil, main)));
+        assertEquals("9", amount(Kardex.getOpeningBalance(date(3, 11, 0, 1), oil, main)));
+        // The north branch only holds the 7 of warehouse 2.
+        assertEquals("7", amount(Kardex.getOpeningBalance(date(3, 10, 9, 0), oil, north)));
+        // 14 is those 7 units at cost 2; by the end of March 11 the main branch holds 9 units,
+        // worth 18.
+        assertEquals("14", amount(Inventario.getValueAt(date(3, 10, 23, 0), north)));
+        assertEquals("18", amount(Inventario.getValueAt(date(3, 11, 23, 0), main)));
+        // R2 holds only the main branch's 8 and R1 holds only the 9 for the north branch; one
+        // minute past 09:00 the 1 of R1 joins the 6 in the main branch.
+        assertEquals("8", amount(KardexRuta.getOpeningBalance(date(3, 10, 9, 0), oil, Ruta.findAll().get(1), main)));
+        assertEquals("9", amount(KardexRuta.getOpeningBalance(date(3, 10, 9, 0), oil, Ruta.findAll().get(0), north)));
+        assertEquals("7", amount(KardexRuta.getOpeningBalance(date(3, 10, 9, 1), oil, Ruta.findAll().get(0), main)));
     }
 
     @Test
